tipsLogin can swallow login prompts it should show: a call made while no suitable activity is current still uses up the 2.5 second window, and setting the device clock back silences prompts until it catches up. Neither case should block a prompt.

tipsLogin throttles on the wall clock: it goes ahead only if curMills minus mLastClickMills is at least 2500. Two situations defeat the purpose of that check. The stamp is written before the current activity is looked up, so when the cast to FragmentActivity gives null, no toast appears and yet the window is spent. And if the clock is set back, the difference is negative, which also fails the comparison, so every call is dropped until the clock passes the old stamp plus 2500.

For the first case I move the stamp inside the let block, just before the toast, so only a call that has an activity to prompt on counts. For the second I treat a negative difference as an expired window. A monotonic clock such as SystemClock.elapsedRealtime would avoid the negative case altogether, but mLastClickMills is a public var holding wall-clock milliseconds, and other code may read or set it. Accepting negative differences leaves its meaning alone.

Take a stamp of 8000. A call at 10000 gives 2000 and is ignored both now and afterwards; one at 10500 gives exactly 2500 and passes in both. A call at 5000, after the clock went back, gives -3000: it is ignored today and will prompt. If a call at 20000 finds no activity and another at 21000 finds one, the second sees 1000 today and is dropped; afterwards the stamp is still 8000, so it sees 13000 and prompts. The price is that a clock set back just after a prompt lets a second one through early, with its own delayed launch. That is rare and milder than a long silence.

The comment on the field should say that the stamp moves only when a prompt is shown. A test should pin down the 2499 and 2500 boundary, a stamp in the future, and a call without an activity leaving mLastClickMills unchanged. The activity cases probably need ActivityManager to be controllable from the test, which still has to be checked.

@@ -81,6 +81,7 @@
     }
 
     // 上次提示登录的时间，用于 2.5 秒内防重复
+    // 仅在真正弹出提示时更新，没有可用页面的调用不计入
     var mLastClickMills = 0L
 
     /**
@@ -89,14 +90,16 @@
     fun tipsLogin() {
         try {
             val curMills = System.currentTimeMillis()
-            // Example: a call at 10000 ms after one at 8000 ms gives 2000 < 2500 and is ignored.
-            // The stamp is updated before the activity check, so a null activity still uses up the
-            // window.
-            if (curMills -  mLastClickMills >= 2500L){
-                mLastClickMills = curMills
-
+            val elapsedMills = curMills - mLastClickMills
+            // Example: a call at 10000 ms after a prompt at 8000 ms gives 2000 < 2500 and is
+            // ignored.
+            // A negative value means the wall clock was set back. The old stamp then says nothing
+            // about how long ago the prompt was, so it must not block this call.
+            if (elapsedMills < 0L || elapsedMills >= 2500L){
                 val activity = ActivityManager.currentActivity as? FragmentActivity
                 activity?.let {
+                    // Only a call that has an activity to prompt on uses up the window.
+                    mLastClickMills = curMills
                     ToastUtils.show("请先登录")
                     it.lifecycleScope.launch {
                         delay(2500)
